Scale requests only tell their callers "accepted" or "refused". The reason for a refusal goes only to the target player's action bar. The admin command and other server code therefore cannot tell an invalid scale from a busy player, a missing book, the rate limit, an unchanged scale or a lack of room. An operator casting on someone else learns nothing useful. I want the scale service to report which check refused a request, along with the same translated text the player sees. The existing true/false entry points, the order of the checks and the messages sent to players must stay exactly as they are.

Today every request funnels through the private `request` method. It runs a fixed sequence of checks. On the first failure it calls `reject` with a translation key, which puts that text on the player's action bar, and then returns false. The only thing that leaves the service is the boolean. Both public entry points, `requestBookCast` and `requestAdminCast`, hand that boolean straight back. Which of the six checks failed is known inside `request` and then thrown away.

That matters most on the admin path. The command code stores the result in a local `accepted`. All it can do with it is say that something went wrong. If an operator sets another player's scale, the explanation lands on the target's screen, not the operator's. The tests face a related awkwardness. To learn why a request was refused, they capture the action bar text rather than asking the service directly.

The fix is to make the outcome a value. I will add a public nested enum, `Result`, with one constant per outcome: ACCEPTED, INVALID, BUSY, NO_BOOK, RATE_LIMITED, SAME_SCALE and NO_ROOM. Each rejection constant carries the translation key that is today passed as a string literal to `reject`. The enum exposes `accepted()`, the raw key, and a `message()` that builds the translatable text through `class_2561.method_43471`, the same call `reject` already makes. Putting the keys on the constants means the text a caller can relay and the text the player sees cannot drift apart.

`request` then returns `Result` instead of boolean. `reject` takes a `Result`, sends `result.message()` to the action bar with the same `true` overlay flag, and returns the result. Each failure branch collapses to a single `return reject(player, Result.X);`. The success path returns `Result.ACCEPTED` after `transformations.start`. The order of the checks, their conditions and the position of the rate-limit bookkeeping stay exactly as they are. The comment about the tick being recorded before the comparison stays true, and I keep it.

For callers I add two public methods, `bookCast` and `adminCast`, that return the `Result`. The existing `requestBookCast` and `requestAdminCast` keep their names and signatures and now return `bookCast(...).accepted()` and `adminCast(...).accepted()`. The networking handler, the command code and the existing tests all call the boolean methods, so they compile unchanged and get the same true or false as today. The command code can move to `adminCast` later to relay `message()` to its source, but nothing forces it to now.

I considered a few alternatives. One was an overload of `requestAdminCast` that takes a feedback consumer and routes the rejection text somewhere else. That fixes only the admin path, and it would mean threading a callback through every branch of `request`. A second was a side-effect-free query method that runs the checks without starting anything. It does not fit the rate limiter, which deliberately records the tick even for rejected book requests. A dry run would either have to skip that or mutate state, and either way it would misreport what a real request does. A third was throwing a checked exception per reason, which is heavier than the problem and changes how every caller is written. An enum result is the smallest thing that carries the information that already exists at each branch.

One edge case is ACCEPTED, which has no translation key, so `message()` returns null for it. `reject` is only ever called with rejection constants, so no null reaches the action bar. I mark the key and the message `@Nullable` with the annotation the file already imports, so anyone relaying the text checks `accepted()` first. Another is that the enum is public and nested, so its constant names become something callers may rely on. I name them after the existing translation key suffixes so the mapping is obvious, and the keys themselves do not change. That matters because the language files depend on them.

Here is an example from what the program already exercises. An admin cast of 251 today fails `ScaleMath.isValidPercentage`, sends "message.scalespellbook.invalid" to the action bar (shown as "That scale is not allowed") and returns false. Afterwards `adminCast(player, 251)` returns `Result.INVALID`, the same text still appears on the action bar, and `requestAdminCast(player, 251)` still returns false.

A second example is the rate limit as the existing comment describes it. Book requests arrive at ticks 100, 102 and 105. Today they give true, false, false, and the last two each put the rate-limited text on screen. With the new code `bookCast` gives ACCEPTED, RATE_LIMITED, RATE_LIMITED, and the stored tick still advances to 105.

The class header comment says the first failure sends a message "and returns false". That stops being the whole story, so I reword it to say the failure is reported as a result and the boolean entry points return whether it was accepted. No other comment in the file describes the return type.

A test should pin down that each rejection branch returns its own constant, and that `accepted()` is true only for ACCEPTED. It should check that `message()` for a rejection carries the same key that lands on the action bar. The two boolean entry points must still agree with `accepted()` for the same inputs. The rate-limit sequence above is worth asserting with the enum as well, since it is the one branch whose bookkeeping happens before the decision.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for scale requests from the spellbook packet and the admin path. Checks run
- * in a fixed order, and the first failure sends the player a translated message and returns false.
+ * in a fixed order, and the first failure sends the player a translated message and is reported as
+ * a Result naming the failed check; the boolean entry points return whether it was accepted.
  * Passing every check starts a transformation. Shared state is the transformation manager and the
  * last book request tick per UUID, both cleared per player in cleanup.
  */
@@ -29,10 +30,18 @@
 	}
 
 	public boolean requestBookCast(class_3222 player, int percentage, class_1268 hand) {
+		return bookCast(player, percentage, hand).accepted();
+	}
+
+	public boolean requestAdminCast(class_3222 player, int percentage) {
+		return adminCast(player, percentage).accepted();
+	}
+
+	public Result bookCast(class_3222 player, int percentage, class_1268 hand) {
 		return request(player, percentage, hand, RequestSource.BOOK);
 	}
 
-	public boolean requestAdminCast(class_3222 player, int percentage) {
+	public Result adminCast(class_3222 player, int percentage) {
 		return request(player, percentage, null, RequestSource.ADMIN_COMMAND);
 	}
 
@@ -45,54 +54,81 @@
 		lastBookRequestTick.remove(player.method_5667());
 	}
 
-	private boolean request(class_3222 player, int percentage, @Nullable class_1268 hand, RequestSource source) {
+	private Result request(class_3222 player, int percentage, @Nullable class_1268 hand, RequestSource source) {
 		if (!ScaleMath.isValidPercentage(percentage)) {
-			reject(player, "message.scalespellbook.invalid");
-			return false;
+			return reject(player, Result.INVALID);
 		}
 		if (transformations.isActive(player)) {
-			reject(player, "message.scalespellbook.busy");
-			return false;
+			return reject(player, Result.BUSY);
 		}
 		if (source == RequestSource.BOOK) {
 			// Book requests need the scale spellbook in the named hand. Admin requests pass no
 			// hand and skip both this check and the rate limit.
 			if (hand == null || !player.method_5998(hand).method_31574(ModItems.SCALE_SPELLBOOK)) {
-				reject(player, "message.scalespellbook.no_book");
-				return false;
+				return reject(player, Result.NO_BOOK);
 			}
 			int now = player.method_5682().method_3780();
 			// The tick is recorded before the check, so rejected requests also restart the window.
 			// A first request at tick 100, then 102 and 105, is accepted, rejected, rejected.
 			Integer previous = lastBookRequestTick.put(player.method_5667(), now);
 			if (previous != null && now - previous < ScaleConstants.MIN_REQUEST_INTERVAL_TICKS) {
-				reject(player, "message.scalespellbook.rate_limited");
-				return false;
+				return reject(player, Result.RATE_LIMITED);
 			}
 		}
 
 		var data = ScalePlayerData.of(player);
 		if (percentage == data.scalespellbook$getRecoveryTargetPercentage()) {
-			reject(player, "message.scalespellbook.same_scale");
-			return false;
+			return reject(player, Result.SAME_SCALE);
 		}
 		// Only growth beyond the completed size needs room; shrinking skips the collision check.
 		if (percentage > data.scalespellbook$getCompletedPercentage()
 				&& !GrowthSafety.canFitAtPercentage(player, percentage)) {
-			reject(player, "message.scalespellbook.no_room");
-			return false;
+			return reject(player, Result.NO_ROOM);
 		}
 
 		transformations.start(player, percentage);
-		return true;
+		return Result.ACCEPTED;
 	}
 
-	private void reject(class_3222 player, String translationKey) {
-		player.method_7353(class_2561.method_43471(translationKey), true);
+	private Result reject(class_3222 player, Result result) {
+		player.method_7353(result.message(), true);
+		return result;
 	}
 
 	private enum RequestSource {
 		BOOK,
 		ADMIN_COMMAND
 	}
+
+	public enum Result {
+		ACCEPTED(null),
+		INVALID("message.scalespellbook.invalid"),
+		BUSY("message.scalespellbook.busy"),
+		NO_BOOK("message.scalespellbook.no_book"),
+		RATE_LIMITED("message.scalespellbook.rate_limited"),
+		SAME_SCALE("message.scalespellbook.same_scale"),
+		NO_ROOM("message.scalespellbook.no_room");
+
+		@Nullable
+		private final String translationKey;
+
+		Result(@Nullable String translationKey) {
+			this.translationKey = translationKey;
+		}
+
+		public boolean accepted() {
+			return this == ACCEPTED;
+		}
+
+		@Nullable
+		public String translationKey() {
+			return translationKey;
+		}
+
+		// The same text the player receives on rejection; null when the request was accepted.
+		@Nullable
+		public class_2561 message() {
+			return translationKey == null ? null : class_2561.method_43471(translationKey);
+		}
+	}
 }
